OtherStatistics is lenient about bad counts in ways that hide mistakes. A stored "lsnc" value that is negative loads without complaint and then quietly disappears on the next save. A non-numeric value fails with a generic parser message that says nothing about linked social networks. The setters accept negative counts, and merging two large counts can wrap around to a negative number while still reporting success. Invalid counts should be rejected where they enter, with messages that name the count and the bad value, so corrupt saved data or faulty callers show up at the source.

The class holds one number, linkedSocialNetworksCount, which comes from three places: the JSON constructor reading the "lsnc" key, the setup/setLinkedSocialNetworksCount pair (the int constructor goes through setup), and combineChanges, which adds another instance's count. None of these checks the value. The only thing that cares about the sign is isHasChanges, which reports a change only when the count is greater than zero, and toString, which writes the key only for a positive count.

This leniency hides bad data. If saved JSON holds "lsnc": -2, the constructor sets the count to -2. isHasChanges returns false, toString returns "{}", and the negative value is silently dropped on the next save. Nothing anywhere says the stored data was wrong. A non-numeric value such as "lsnc": "abc" makes json.getInt throw a JSONException, but the parser's message only mentions the key and a type mismatch. It gives no hint that this is the statistics record, and the caller has to work out the rest.

The merge has a quieter flaw. combineChanges only adds counts that are positive, because it returns early when isHasChanges is false, so the sum can only grow. If the current count is Integer.MAX_VALUE and the other count is 1, the plain += wraps to Integer.MIN_VALUE and the method still returns true. That leaves a negative count that no code path can produce on purpose, and the next toString drops it.

A negative count is never valid here, and toString never writes one, so rejecting negatives cannot break any data this class wrote itself. UserStatistics builds instances either with the no-argument constructor or from a JSONObject it already holds. Both keep working for any value toString could have produced, since a missing key still means zero and a positive integer still loads as before.

In the JSON constructor I keep JSONException as the failure type, because the constructor already declares it and callers already handle it for the non-numeric case. I read the value into a local, and if getInt fails I rethrow with a message that names "lsnc", says it is the linked social networks count, and includes the raw value from json.opt plus the parser's own message. If the value parses but is negative, I throw a JSONException saying it must not be negative and give the number. The field is assigned only after both checks pass. The field starts at zero, but the exception prevents the instance from being used anyway.

I do not try to tighten what getInt already coerces, such as a numeric string. That behaviour stays as it is, because older saved data may rely on it, and the task is about rejecting values that are clearly invalid.

For the setters I use IllegalArgumentException, the normal signal for a bad argument. A private helper checks the value and returns it, so setup and setLinkedSocialNetworksCount stay one-liners and share one message text. The helper is static and private, so no caller can depend on it.

For the merge I considered Math.addExact, but this code may run on platform versions where that method is not available. A direct comparison against Integer.MAX_VALUE minus the current count works everywhere. The other count is known to be positive at this point and the current count is now kept non-negative, so that subtraction cannot overflow. When the sum would not fit, I throw IllegalStateException with both operands in the message and leave the count unchanged. Returning false would be wrong here: false already means "nothing to combine", and callers would treat a lost total as a harmless no-op.

With the new lines, {"lsnc": -2} throws a JSONException whose message ends in "must not be negative: -2" instead of producing a record that reports no changes. {"lsnc": "abc"} throws a JSONException naming "lsnc" and showing abc. Calling combineChanges with 2147483647 already held and an argument of 1 throws IllegalStateException with "2147483647 + 1" in the message, and the count stays 2147483647. The ordinary cases do not change: {"lsnc": 3} loads 3, {} loads 0, and combining 2 with 1 gives 3 and returns true.

The class header comment and the constructor's javadoc describe what the JSON constructor accepts, so both need updating to mention the rejected values. The comment in combineChanges lists its outcomes, so it needs one more sentence for the overflow case. The toString comment still holds: "{}" for a count of zero is still correct, and the "or less" wording is harmless now that negative counts cannot occur.

Tests should cover these cases. A negative "lsnc" and a non-numeric "lsnc" each throw JSONException with the key in the message. A missing key still gives zero. setup(-1) and setLinkedSocialNetworksCount(-1) throw IllegalArgumentException and leave the old count in place. The int constructor with a negative value throws. A combine that would pass Integer.MAX_VALUE throws IllegalStateException without changing the count, while one that lands exactly on Integer.MAX_VALUE still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one count of linked social networks that is read from and saved to a JSON object under the
  * key "lsnc" and merged by addition. toString writes the key only for a positive count, and the
- * JSON constructor reads a missing key as zero. combineChanges adds in another instance's count
- * only when that instance reports a change.
+ * JSON constructor reads a missing key as zero and rejects a non-numeric or negative value with a
+ * JSONException naming the key. The setters reject a negative count, and combineChanges adds in
+ * another instance's count only when that instance reports a change, failing rather than
+ * wrapping around when the sum no longer fits in an int.
  */
 package com.norbevan.ppdukraineexam.model.statistics;
 
@@ -22,19 +24,33 @@
     }
 
     /**
-     * Starts at zero, so an absent key means a count of zero; a non-numeric value makes getInt
-     * throw JSONException.
+     * Starts at zero, so an absent key means a count of zero; a non-numeric or negative value
+     * throws a JSONException that names the key and the offending value.
      */
     public OtherStatistics(JSONObject json) throws JSONException {
         linkedSocialNetworksCount = 0;
 
         if (json.has("lsnc")) {
-            linkedSocialNetworksCount = json.getInt("lsnc");
+            int count;
+
+            try {
+                count = json.getInt("lsnc");
+            } catch (JSONException e) {
+                throw new JSONException("Linked social networks count under \"lsnc\" is not an integer: "
+                        + json.opt("lsnc") + " (" + e.getMessage() + ")");
+            }
+
+            if (count < 0) {
+                throw new JSONException("Linked social networks count under \"lsnc\" must not be negative: "
+                        + count);
+            }
+
+            linkedSocialNetworksCount = count;
         }
     }
 
     public void setup(int linkedSocialNetworksCount) {
-        this.linkedSocialNetworksCount = linkedSocialNetworksCount;
+        this.linkedSocialNetworksCount = requireNonNegative(linkedSocialNetworksCount);
     }
 
     public int getLinkedSocialNetworksCount() {
@@ -42,7 +58,16 @@
     }
 
     public void setLinkedSocialNetworksCount(int linkedSocialNetworksCount) {
-        this.linkedSocialNetworksCount = linkedSocialNetworksCount;
+        this.linkedSocialNetworksCount = requireNonNegative(linkedSocialNetworksCount);
+    }
+
+    private static int requireNonNegative(int linkedSocialNetworksCount) {
+        if (linkedSocialNetworksCount < 0) {
+            throw new IllegalArgumentException(
+                    "Linked social networks count must not be negative: " + linkedSocialNetworksCount);
+        }
+
+        return linkedSocialNetworksCount;
     }
 
     @Override
@@ -59,6 +84,7 @@
     public boolean combineChanges(Statistics statistics) {
         // Returns false and leaves the count unchanged for null, for an argument whose count is
         // not positive, or for another Statistics type; e.g. 2 plus 1 gives 3 and returns true.
+        // A sum past Integer.MAX_VALUE throws IllegalStateException and leaves the count unchanged.
         if (statistics == null) return false;
 
         if (!statistics.isHasChanges()) return false;
@@ -68,7 +94,14 @@
         }
 
         OtherStatistics otherStatistics = (OtherStatistics) statistics;
-        linkedSocialNetworksCount += otherStatistics.getLinkedSocialNetworksCount();
+        int addedCount = otherStatistics.getLinkedSocialNetworksCount();
+
+        if (addedCount > Integer.MAX_VALUE - linkedSocialNetworksCount) {
+            throw new IllegalStateException("Combining linked social networks counts overflows: "
+                    + linkedSocialNetworksCount + " + " + addedCount);
+        }
+
+        linkedSocialNetworksCount += addedCount;
 
         return true;
     }
